Quotations carry their product attributes only as a raw list of code and value pairs. Code that needs one attribute has to walk that list itself and handle a missing list and null entries each time. A quotation should be able to answer "what is the value of attribute X" directly.

Today the class exposes productAttributes() as a nullable List of ProductAttributeKeyValueEntity. Each entry has nullable attrKey() and attrValue(). Nothing on the quotation or on the entry helps find a particular code. The mapper already loops over such lists, reading attrKey() and attrValue() for each entry. Any other place that wants a single attribute, such as a grade or a spec, has to copy that loop. Each copy has to remember that the whole list can be null, that an entry can be null, and that an entry's code can be null.

I want a plain, non-abstract lookup method on AutoQuotation, backed by a small key-matching method on the nested entity. AutoValue allows concrete methods next to abstract properties and treats only the abstract ones as properties. So the generated equals and hashCode, and the Gson adapter, probably stay exactly as they are, and the JSON format does not change. I am not converting the list into a Map at construction time. That would mean a builder or a custom creator, and it would change what productAttributes() returns to existing callers. A linear scan is fine for the handful of attributes a quotation carries.

Edge cases. If the list is null, the lookup returns null. If the requested code is null, it returns null rather than matching an entry whose code is also null. Null elements in the list are skipped, which can happen if the JSON array contains null. If a code appears twice, the first entry wins, in list order. A matching entry whose value is null returns null, which looks the same as "absent". That is acceptable here because the value field is already nullable. hasKey uses equals on the supplied key, so an entry with a null attrKey() never matches. Nothing else needs to change. The existing mapper loop keeps working as is.

For example, take attributes [{attributeCode:"grade", attributeValue:"A"}, {attributeCode:"grade", attributeValue:"B"}]. Asking for "grade" gives "A", and asking for "color" gives null. Today the only way to get those answers is a hand-written loop. For a quotation whose JSON has no "attributes" key, the lookup gives null instead of forcing the caller to null-check the list. A test should pin down all of these cases, plus a null element in the list and a null requested code.

@@ -84,6 +84,24 @@
 
     @Nullable @SerializedName("attributes") public abstract List<ProductAttributeKeyValueEntity> productAttributes();
 
+    /**
+     * Returns the value of the first product attribute whose code equals the given code, or null
+     * when there is no attribute list or it holds no such attribute.
+     */
+    @Nullable
+    public String productAttributeValue(String attrKey) {
+        List<ProductAttributeKeyValueEntity> attributes = productAttributes();
+        if (attributes == null || attrKey == null) {
+            return null;
+        }
+        for (ProductAttributeKeyValueEntity attribute : attributes) {
+            if (attribute != null && attribute.hasKey(attrKey)) {
+                return attribute.attrValue();
+            }
+        }
+        return null;
+    }
+
     @AutoValue
     public abstract static class ProductAttributeKeyValueEntity {
         public static TypeAdapter<ProductAttributeKeyValueEntity> typeAdapter(Gson gson) {
@@ -92,5 +110,10 @@
         @Nullable @SerializedName("attributeCode") public abstract String attrKey();
 
         @Nullable @SerializedName("attributeValue") public abstract String attrValue();
+
+        /** Whether this entry carries the given attribute code. */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(attrKey());
+        }
     }
 }
